The statistics tests spell out the "now in seconds" conversion three times and the "upload clock was just reset" check twice. That makes the timing assertions harder to read, and easy to let drift apart. One definition of each would keep every test measuring time the same way.

The tests here reason about the upload clock in seconds. The seconds come from `SettingUtil.getEventUpdateTime`, compared against the wall clock. Three times the file writes `(int) (System.currentTimeMillis() / 1000)` inline: twice as a local `now`, and once inside the final assertion of `eventsStayForTheNextUploadWhenItFails`. The check that the clock sits within 60 seconds of now appears word for word in `earlierStartsFourHoursAgo` and at the end of `recordedEventsAreUploadedAndThenCleared`. Both copies express one idea: the app has just restarted its upload timer. If someone changes the unit or the tolerance, they have to find every copy.

I will pull the conversion into a small static `nowSeconds()` and the closeness check into `assertUploadClockIsNow()`, placed right after the helper that first uses them. I considered keeping a `now` field computed once per test. That would be wrong here, because the helpers run across several app starts and the value has to be read at the moment of each check. A method call keeps the current timing exactly. The assertion helper also passes the stored time as the failure message, the same way `startApp` reports the unexpected activity. A failing run then shows the value it saw instead of a bare false. The condition itself is unchanged.

The behaviour of each check stays the same. Take a clock that reads 1 700 000 000 seconds. The setup still moves the update time to 1 700 000 000 − 14 400. After the successful upload, a stored time of 1 700 000 010 still passes, since |10| < 60. In the failure test, the stored time 1 699 985 600 must still be below 1 700 000 000 − 10 800 = 1 699 989 200, and it is. No bound, tolerance or order of checks moves, and no check is dropped or loosened.

Nothing outside this test class uses these helpers, so they stay private.

@@ -46,9 +46,19 @@
         assertTrue(!TextUtils.isEmpty(SettingUtil.getUUID(app())));
         startApp();
         until("start recorded", () -> DB.get().getAllEvent().size() == 1);
-        int now = (int) (System.currentTimeMillis() / 1000);
-        assertTrue(Math.abs(SettingUtil.getEventUpdateTime(app()) - now) < 60);
-        SettingUtil.setEventUpdateTime(app(), now - 4 * 3600);
+        assertUploadClockIsNow();
+        SettingUtil.setEventUpdateTime(app(), nowSeconds() - 4 * 3600);
+    }
+
+    /** The current time in seconds, the unit the upload clock is kept in. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** The upload clock was (re)started within the last minute. */
+    private void assertUploadClockIsNow() {
+        int update = SettingUtil.getEventUpdateTime(app());
+        assertTrue(String.valueOf(update), Math.abs(update - nowSeconds()) < 60);
     }
 
     /** Whether the upload service ran and stopped itself. */
@@ -76,8 +86,7 @@
         JSONObject theme = events.getJSONObject(1);
         assertEquals(5, theme.getInt("event_id"));
         assertEquals("1", theme.getString("p1"));
-        int now = (int) (System.currentTimeMillis() / 1000);
-        assertTrue(Math.abs(SettingUtil.getEventUpdateTime(app()) - now) < 60);
+        assertUploadClockIsNow();
     }
 
     @Test
@@ -90,6 +99,6 @@
                 && DB.get().getAllEvent().get(0).getEvent_times() == 2 && uploadStopped());
         List<Event> kept = DB.get().getAllEvent();
         assertEquals(1, kept.get(0).getEvent_id());
-        assertTrue(SettingUtil.getEventUpdateTime(app()) < (int) (System.currentTimeMillis() / 1000) - 3 * 3600);
+        assertTrue(SettingUtil.getEventUpdateTime(app()) < nowSeconds() - 3 * 3600);
     }
 }
